The clock reports take two wall-clock readings back to back, print one line saying how they compare, and then forget the result. Nobody can ask a probe afterwards how often the clock ran backward, stood still or advanced, or how large the widest step was, and a single pair of readings will rarely catch a jump. A probe should remember the steps its reports see, be able to watch the clock continuously for a requested number of milliseconds, refuse a negative length, and offer counts, widest steps, a readable summary and a fresh start. Report output stays as it is.

Each of the five clock reports does the same thing. It reads System.currentTimeMillis() into a first variable, reads it again into now, and picks one of three branches: now smaller than the first reading, equal to it, or larger. The branch prints a line and the method ends. The comparison is sound, but everything learned from it lives only in that printed line.

Two things are lost that way. The first is the size of the step: a clock set back by 1 ms and one set back by an hour take the same branch. The second is history: the reports are void and the readings are locals, so a caller that runs several of them has nothing to query and would have to capture standard output to count anything.

There is also a sampling problem. The two readings sit on neighbouring lines, so the window in which a clock adjustment could show up is tiny. Most calls will probably land in the equal branch simply because less than a millisecond passes. Backward movement is the interesting case, and one pair per call is a poor way of finding it.

So I want two capabilities that share one record. The probe keeps a tally of steps, fed by the existing reports, and it gains a watch that takes readings in a loop for a given length and feeds the same tally. The state is five long fields: backwardSteps, steadySteps, forwardSteps, largestBackward and largestForward. That is constant memory however long a watch runs, which is why I don't keep a list of readings.

The classification goes into recordStep, which takes the two readings and uses the same order of tests as the reports: less than, equal, otherwise greater. I call it in each report after both readings are taken and before the first comparison. Being after the second reading matters, because any work placed between the two would widen the gap being measured.

I considered folding the five reports into one shared method, since their shape is so alike. I decide against it. Each report makes its own decode calls inside its own branches, and a shared method would either need all three texts up front, decoding two that are never printed, or need to assume the reports may share texts. Neither is required for remembering steps, so the branches and their printing stay put and each report gains a single call.

For the watch, the main decision is how to measure its length. Using currentTimeMillis() would make the thing under observation decide when observation stops: a clock set back an hour would extend the watch by an hour, and one set forward would end it at once. System.nanoTime() is meant for elapsed time and is independent of wall-clock changes, so watchClock uses it for the limit and the wall clock only for the readings. I compare the difference of two nanoTime values with the limit, which is the form that survives numeric wraparound.

Inside the loop, each reading is compared with the one just before it rather than with the first. If everything were measured against the start, a backward jump of 750 ms after two seconds of watching would still look like forward progress. Comparing neighbours exposes it. It also means no reading is skipped between pairs, so a jump cannot fall in a gap within the watch.

Take a report whose readings are 5000 and then 4250. At present it prints the line from the first branch and that is the end of it. With the tally it prints that same line, and the probe also holds one backward step with a largest backward value of 750. If the readings are 5000 and 5000, the middle branch prints as it does today, steadySteps goes up by one and neither of the largest values moves.

For a watch, suppose the successive readings are 5000, 5000, 5001 and 4251. That is three steps: one steady, one forward by 1 and one backward by 750. On a new probe describeSteps then returns "3 clock steps: 1 backward (largest 750 ms), 1 steady, 1 forward (largest 1 ms)". The present reports have no equivalent, since each looks at exactly one pair.

Edge cases for the length: zero is allowed and still gives one step, because the loop tests its condition at the end. That makes a zero-length watch equivalent in sampling to one report, without the printing. A negative length is a caller mistake and gets an IllegalArgumentException rather than quietly behaving like zero. A huge length is safe in arithmetic terms, because TimeUnit's conversion saturates at the maximum long instead of overflowing. Since such a watch could run practically forever, the loop also stops when its thread is interrupted, and it leaves the interrupt flag set for the caller to see.

The loop is deliberately busy. Sleeping between readings would be kinder to the processor, but it would turn each forward step into roughly the sleep length and could hide a small backward correction inside a longer pause. Even so, a large forward step isn't proof of an adjusted clock: the scheduler may simply have paused the thread. A backward step has no such innocent explanation, so the summary mentions it first. The fields are plain, so a probe is meant for one thread at a time; I don't add locking to a tight loop for a use nothing here calls for.

On the reading side, there is one small accessor per field, describeSteps for a person, and clearSteps so that one probe can serve several separate observations. Before anything is recorded, the summary says "no clock steps seen" instead of a row of zeros that could be mistaken for a clean result. The accessors, the watch and the tally method are package-private like the reports they sit beside, so the public surface doesn't grow.

Tests should pin the classification through recordStep with fixed values, because a real clock cannot be told to go backward: 5000 to 4250, an equal pair, 5000 to 5001, and then a smaller backward step to show that 750 is kept as the largest. Beyond that, one report call should raise the combined count by exactly one, a zero-length watch should do the same, a negative length should throw and leave the counts alone, and clearSteps should bring back the empty summary. A test should not demand a particular branch from a live report, since that depends on the machine's clock.

@@ -3,8 +3,16 @@
 import StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+
+    // Tally of the steps between neighbouring clock readings; the largest steps are in milliseconds.
+    private long backwardSteps;
+    private long steadySteps;
+    private long forwardSteps;
+    private long largestBackward;
+    private long largestForward;
 
     public static void printAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -34,6 +42,7 @@
     void reportClockOne() {
         long nowA = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(nowA, now);
         if (now < nowA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == nowA) {
@@ -46,12 +55,26 @@
     void reportClockTwo() {
         long tickOne = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(tickOne, now);
         if (now < tickOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == tickOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Sorts a pair of readings the way the reports do and keeps the widest step each way.
+    void recordStep(long first, long second) {
+        if (second < first) {
+            backwardSteps++;
+            largestBackward = Math.max(largestBackward, first - second);
+        } else if (second == first) {
+            steadySteps++;
+        } else {
+            forwardSteps++;
+            largestForward = Math.max(largestForward, second - first);
         }
     }
 
@@ -62,6 +85,7 @@
     void reportClockThree() {
         long markOne = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(markOne, now);
         if (now < markOne) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == markOne) {
@@ -100,6 +124,23 @@
         }
     }
 
+    // The length is measured with nanoTime, so a jumping wall clock cannot stretch or cut the watch.
+    // An interrupt ends the watch early and stays set on the thread.
+    void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long now = System.currentTimeMillis();
+            recordStep(previous, now);
+            previous = now;
+        } while (System.nanoTime() - start < watchNanos
+                && !Thread.currentThread().isInterrupted());
+    }
+
     void throwWrappedThree() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -115,6 +156,7 @@
     void reportClockFour() {
         long capA = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(capA, now);
         if (now < capA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == capA) {
@@ -127,6 +169,7 @@
     void reportClockFive() {
         long pointA = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        recordStep(pointA, now);
         if (now < pointA) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == pointA) {
@@ -136,6 +179,45 @@
         }
     }
 
+    long countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    long countSteadySteps() {
+        return steadySteps;
+    }
+
+    long countForwardSteps() {
+        return forwardSteps;
+    }
+
+    long findLargestBackward() {
+        return largestBackward;
+    }
+
+    long findLargestForward() {
+        return largestForward;
+    }
+
+    void clearSteps() {
+        backwardSteps = 0;
+        steadySteps = 0;
+        forwardSteps = 0;
+        largestBackward = 0;
+        largestForward = 0;
+    }
+
+    String describeSteps() {
+        long total = backwardSteps + steadySteps + forwardSteps;
+        if (total == 0) {
+            return "no clock steps seen";
+        }
+        return total + " clock steps: "
+                + backwardSteps + " backward (largest " + largestBackward + " ms), "
+                + steadySteps + " steady, "
+                + forwardSteps + " forward (largest " + largestForward + " ms)";
+    }
+
     Date makeNow() {
         return new Date();
     }
